On the Indian languages screen, a tapped language is forgotten when Android recreates the activity, for example after a rotation, so the user has to pick it again before confirming. Keep the choice across recreation, while a fresh open still starts with nothing selected.

The user's choice lives only in `selectedLanguage`, an instance property initialised to null, and in the `isChecked` flags of `languages`, which every new activity instance builds again. `onCreate` attaches the adapter to that list and consults no saved state there. After a recreation the rows are therefore all unchecked and `selectedLanguage` is null, and the tick handler refuses to go on while it is null. Someone who tapped Tamil and then rotated the device has to tap it again.

The smallest value that identifies a row is its `languageCode`, so I put that string into the instance state and look the entry up in `languages` when the activity comes back. I prefer this to preselecting from the language stored in the preferences. An unconfirmed tap is not a confirmed setting, and preselecting from there would also change what a first visit looks like. The restored entry goes through `handleLanguageSelection`, the same function a tap uses, so `selectedLanguage` gets set in one place only. That function probably also touches the adapter, the tick and the second ad slot, so the restore has to come after the adapter is created and attached.

Take Tamil tapped before a recreation. At present the new instance has `selectedLanguage` equal to null. With the change, "ta" is written to the bundle, found in the list and selected again. If no row was tapped, no code is written and the lookup is skipped. A first launch passes a null `savedInstanceState`, so it still starts unselected, which matters because `Language2Activity` refers to this screen and a test opens it directly. A code that matches no entry simply leaves the screen unselected.

Two comments claim that only a tap sets the selection and that nothing is ever preselected, so both need to mention the restore. A test should select a row, recreate the activity and check that exactly that row is checked and that the tick accepts it. A second case should recreate without a tap and expect no checked row.

@@ -47,13 +47,17 @@
 
 
     /**
-     * Stays null until a row is tapped, and the tick handler refuses to go on while it is null.
+     * Stays null until a row is tapped or an earlier selection is restored in onCreate, and the
+     * tick handler refuses to go on while it is null.
      */
     private var selectedLanguage: Language? = null
 
+    private val selectedLanguageKey = "selected_language_code"
+
     /**
      * The adapter receives this same list, so isChecked changes made in handleLanguageSelection
-     * appear after notifyDataSetChanged. Every entry starts unchecked, so nothing is preselected.
+     * appear after notifyDataSetChanged. Every entry starts unchecked, so nothing is preselected
+     * unless onCreate restores a selection from the saved instance state.
      */
     private val languages = mutableListOf(
         Language(
@@ -136,6 +140,12 @@
 
         }
         binding.recyclerViewLanguages.adapter = adapter
+
+        // A recreated activity starts with a fresh, unchecked list, so the saved row is selected
+        // again the same way a tap would do it.
+        savedInstanceState?.getString(selectedLanguageKey)?.let { savedCode ->
+            languages.find { it.languageCode == savedCode }?.let { handleLanguageSelection(it) }
+        }
 
         // appLanguage is set before setLocale2 and next because next reads the code back from
         // baseConfig.
@@ -197,6 +207,14 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the code of the tapped but not yet confirmed language for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(selectedLanguageKey, it.languageCode) }
     }
 
     private fun handleLanguageSelection(language: Language) {
